The horizontal downscaler only knows one ratio: every 16 source pixels become one destination pixel. The 16 is built into the block offsets, the edge handling, the rounding bias and the divide, and the same channel-summing loop is written out three times. Callers that want a smaller reduction, such as half or quarter width for a medium-sized preview, have no way to get one. Please let the horizontal downscale work with any power-of-two block width within a sensible range. The existing sixteenfold entry point must keep producing exactly the pixels it produces today.

Today downscaleSixteenfold splits each source row into 16-pixel blocks whose boundaries sit on multiples of 16 in source-pixel coordinates. It uses x >>> 4 and x & 0xF to find the first block and the offset into it. It uses (x + sW - 1) >>> 4 and & 0xF for the last block. Then it runs three passes: a partial block on the left when startRemainder is not 0, a partial block on the right when endRemainder is not 15, and the aligned middle blocks. Each pass sums alpha, red, green and blue with a starting bias of 15 and shifts every channel right by 4.

The number 16 therefore shows up as 4, 0xF, 15, 16 and "16 - startRemainder" across roughly a dozen spots. The accumulation loop is copied verbatim in all three passes. That duplication is the real obstacle to offering any other ratio. Supporting a factor of 8 by copying the method again would give a fourth, fifth and sixth copy of that loop. I would rather express the block width once and derive everything from it.

I make the shift the parameter, not the factor. A factor that is not a power of two would break the whole scheme. Block indices come from an unsigned right shift and the in-block offset from a mask. The divide is also a shift, and the rounding bias of 15 is really "block width minus one", which only yields round-up division when the divisor is a power of two. A shift argument keeps every one of those operations exact. From the shift I derive block = 1 << shift and mask = block - 1. The alignment lines then become x >>> shift, x & mask, and the same for x + sW - 1. The right-edge test becomes endRemainder != mask, and the left partial width becomes block - startRemainder.

The new public method is downscaleHorizontal(sImg, dImg, x, y, shift). downscaleSixteenfold shrinks to a one-line call with shift 4. Existing callers use only the four-argument form: the view navigator twice and the drawing test once. Their signature stays, and their output must stay identical. With shift 4, block is 16, mask is 0xF, and the bias is 15, so every derived value equals the constant it replaces.

I restrict the shift to 1 through 8, meaning blocks of 2 to 256 pixels. A shift of 0 would be a plain copy with a bias of 0, which makes no sense for this method. Very large blocks are not a downscale anyone needs from this compositor. Within that range the channel sums stay small. A full 256-pixel block of opaque white sums to 255 * 256 plus a bias of 255, which is 65535, and shifting that right by 8 gives 255. More generally, a full block peaks at block * 256 - 1, and shifting right by the shift always lands on 255. So no channel can carry into its neighbour when it is placed back at bits 24, 16, 8 and 0. A shift outside the range throws IllegalArgumentException with the shift in the message. That check runs before anything else, and since downscaleSixteenfold always passes 4, it can never reach that exception.

The narrow-source guard has to stay meaningful. Today it throws IllegalArgumentException("sImg.w < 8!") when sxStart equals sxEnd, that is, when the whole source falls inside one block. I keep the same condition. I build the message as "sImg.w < " + (block >> 1) + "!". For block 16 this is "sImg.w < 8!", character for character, so the sixteenfold path reports exactly what it reports now. For other widths the number scales with the block in the same proportion.

The duplicated summing moves into a private helper, averageBlock(pels, from, count, shift). It starts each channel at (1 << shift) - 1, adds count pixels from from onward, and packs each channel shifted right by the shift. The left pass calls it with (sPels, rs, xe, shift), and so does the right pass. The middle pass calls it with (sPels, rs, block, shift) and then advances rs by block.

The old middle loop kept a separate bs end marker and let rs run on across blocks. The new loop has rs advance by exactly one block per destination pixel, which reads the same source pixels in the same order. The blue channel used >> 4 where the others used >>> 4. The sum is never negative, so both give the same result, and the helper uses >>> for all four channels.

The partial-block darkening is current behaviour and I keep it. The left block holds block - startRemainder pixels and the right block endRemainder + 1 pixels, but both are still divided by the full block width. The helper's count argument is what makes that explicit. The divisor always comes from the shift, never from count. I rewrite the comment in the left pass to say "the full block width" instead of 16, and I move the rounding explanation into the helper's doc comment. There, the example with a sum of 17 generalises to the bias being one less than the divisor.

To check that the bookkeeping still covers each row exactly once, take x = 20 and sW = 40. With shift 4: sxStart is 1, startRemainder is 4, sxEnd is 59 >>> 4 = 3, and endRemainder is 59 & 15 = 11. The left pass averages 12 pixels into column 1 and the right pass averages the last 12 pixels into column 3. sxStart becomes 2 and sxEnd becomes 2, so the middle pass writes column 2 from source offsets 12 to 27. That gives 12 + 16 + 12 = 40 pixels, the same assignment of pixels to columns as today.

The same input with shift 3 gives sxStart 2, startRemainder 4, sxEnd 59 >>> 3 = 7 and endRemainder 3. The left block takes 4 pixels into column 2 and the right block takes 4 pixels into column 7. The middle pass fills columns 3 to 6 with 8 pixels each, starting at offset 4. That is 4 + 32 + 4 = 40 pixels again.

A row of sixteen pixels of 0x01010101 at shift 4 sums to 16 plus a bias of 15, giving 31 per channel. Shifting right by 4 gives 1, so the output is 0x01010101, as before. Under shift 1, a pair of pixels with values 1 and 2 per channel sums to 3, plus a bias of 1 is 4, shifted right by 1 gives 2. That is the rounded-up average the existing bias was designed to produce.

One edge case remains. The middle pass still works when both partial passes run and the source spans just two blocks. sxStart is then incremented past sxEnd, which has been decremented, so ptx starts equal to pte and the while loop does nothing, exactly as today. The guard rules out the single-block case before any pass runs. The class header lists its contents, so I add the new method there and note that the sixteenfold variant is the shift-4 case.

A test should pin down three things. First, downscaleSixteenfold output is identical to downscaleHorizontal with shift 4 for aligned and unaligned x. Second, a shift-3 and a shift-1 run over a known gradient produce the expected rounded-up block averages, including the darker partial edge blocks. Third, shifts of 0 and 9 throw, and a source that fits inside one block throws with the "sImg.w < " message for the block in use.

@@ -11,7 +11,8 @@
  * Contents:
  *   - compositeRegion(): composites sImg into dImg (with optional pixel props)
  *   - compositeEdge(): fills a region of dImg by stretching one column or row of sImg
- *   - downscaleSixteenfold(): horizontal downscale, averaging every 16 pixels
+ *   - downscaleHorizontal(): horizontal downscale, averaging every 2^shift pixels (shift 1..8)
+ *   - downscaleSixteenfold(): the same with 16 pixels per block (shift 4)
  */
 public final class ImageCompositor
 {
@@ -222,11 +223,9 @@
     }
 
     /**
-     * Horizontal downscale
+     * Horizontal downscale by 16
      * Every 16 adjacent pixels of each row of sImg are averaged into one pixel of dImg; the rows stay.
-     *
-     * Alignment: the partial 16-pixel blocks at the left and right edges are done on their own,
-     * the middle part one aligned block at a time
+     * Same as downscaleHorizontal() with a shift of 4.
      *
      * @param sImg source image buffer
      * @param dImg destination image buffer
@@ -236,50 +235,60 @@
     public static void downscaleSixteenfold(ImageBuffer sImg, ImageBuffer dImg,
                                          int x, int y)
     {
+        downscaleHorizontal(sImg, dImg, x, y, 4);
+    }
+
+    /**
+     * Horizontal downscale by a power of two
+     * Every 2^shift adjacent pixels of each row of sImg are averaged into one pixel of dImg;
+     * the rows stay.
+     *
+     * Alignment: the partial blocks at the left and right edges are done on their own,
+     * the middle part one aligned block at a time
+     *
+     * @param sImg source image buffer
+     * @param dImg destination image buffer
+     * @param x start X in source pixels (shifted right by shift it is the destination column)
+     * @param y start Y in the destination image
+     * @param shift log2 of the block width, from 1 (2 pixels) to 8 (256 pixels)
+     */
+    public static void downscaleHorizontal(ImageBuffer sImg, ImageBuffer dImg,
+                                           int x, int y, int shift)
+    {
+        if (shift < 1 || shift > 8)
+            throw new IllegalArgumentException("shift out of range: " + shift);
+
         int sW = sImg.width;
         int sH = sImg.height;
         int[] sPels = sImg.pixels;
         int dW = dImg.width;
         int[] dPels = dImg.pixels;
-
-        // left edge alignment: from x to the nearest 16-pixel boundary
-        int sxStart = x >>> 4;   // first block
-        int startRemainder = x & 0xF;  // remainder modulo 16 (offset into the block)
-        // right edge alignment: from x+sW-1 to the nearest 16-pixel boundary
-        int sxEnd = (x + sW - 1) >>> 4;
-        int endRemainder = (x + sW - 1) & 0xF;
+        int block = 1 << shift;   // source pixels per destination pixel
+        int mask = block - 1;     // offset inside a block
+
+        // left edge alignment: from x to the nearest block boundary
+        int sxStart = x >>> shift;   // first block
+        int startRemainder = x & mask;  // remainder modulo the block width (offset into the block)
+        // right edge alignment: from x+sW-1 to the nearest block boundary
+        int sxEnd = (x + sW - 1) >>> shift;
+        int endRemainder = (x + sW - 1) & mask;
 
         // source too narrow: refused when the first and last block are the same
         if (sxStart == sxEnd)
-            throw new IllegalArgumentException("sImg.w < 8!");
-
-        // the partial block at the left edge (when not aligned to 16 pixels)
+            throw new IllegalArgumentException("sImg.w < " + (block >> 1) + "!");
+
+        // the partial block at the left edge (when not aligned to the block width)
         int sbp = 0;
         if (startRemainder != 0)
         {
-            // The left partial block holds 16 - offset pixels, but the sum is still divided by 16,
-            // so a partial block comes out darker in proportion.
-            int xe = 16 - startRemainder;  // pixels in the left partial block
+            // The left partial block holds block - offset pixels, but the sum is still divided by
+            // the full block width, so a partial block comes out darker in proportion.
+            int xe = block - startRemainder;  // pixels in the left partial block
             int rs = 0;
             int drt = sxStart + y * dW;
             for (int i = 0; i < sH; i++)
             {
-                // The bias of 15 is added before >>> 4, so each channel rounds up; e.g. a sum of
-                // 17 gives (17+15)>>>4 = 2.
-                int ba = 15, ar = 15, ag = 15, ab = 15; // starting at 15 rounds
-                for (int sl = 0; sl < xe; sl++)
-                {
-                    int sc = sPels[rs + sl];
-                    ba += sc >>> 24;
-                    ar += (sc >>> 16) & 0xFF;
-                    ag += (sc >>> 8) & 0xFF;
-                    ab += sc & 0xFF;
-                }
-                // average of 16 pixels: shifting right by 4 divides by 16
-                dPels[drt] = (ba >>> 4) << 24
-                            | (ar >>> 4) << 16
-                            | (ag >>> 4) << 8
-                            | (ab >> 4);
+                dPels[drt] = averageBlock(sPels, rs, xe, shift);
                 rs += sW;
                 drt += dW;
             }
@@ -287,8 +296,8 @@
             sbp += xe;    // and move the source offset on with it
         }
 
-        // the partial block at the right edge (when not aligned to 16 pixels)
-        if (endRemainder != 15)
+        // the partial block at the right edge (when not aligned to the block width)
+        if (endRemainder != mask)
         {
             // The right partial pass reads the last xe pixels of each source row.
             int xe = endRemainder + 1; // pixels in the right partial block
@@ -296,26 +305,14 @@
             int drt = sxEnd + y * dW;
             for (int i = 0; i < sH; i++)
             {
-                int ba = 15, ar = 15, ag = 15, ab = 15;
-                for (int sl = 0; sl < xe; sl++)
-                {
-                    int sc = sPels[rs + sl];
-                    ba += sc >>> 24;
-                    ar += (sc >>> 16) & 0xFF;
-                    ag += (sc >>> 8) & 0xFF;
-                    ab += sc & 0xFF;
-                }
-                dPels[drt] = (ba >>> 4) << 24
-                            | (ar >>> 4) << 16
-                            | (ag >>> 4) << 8
-                            | (ab >> 4);
+                dPels[drt] = averageBlock(sPels, rs, xe, shift);
                 rs += sW;
                 drt += dW;
             }
             sxEnd--; // skip the right partial block, now done
         }
 
-        // the middle part (blocks aligned to 16 pixels)
+        // the middle part (blocks aligned to the block width)
         for (int i = 0; i < sH; i++)
         {
             // The middle pass covers columns sxStart..sxEnd after the edge passes have narrowed
@@ -323,27 +320,44 @@
             int ptx = sxStart + (i + y) * dW;
             int pte = sxEnd + 1 + (i + y) * dW;
             int rs = sbp + i * sW;
-            // bs marks the end of the current 16-pixel block; rs keeps running straight across the
-            // blocks.
-            int bs = rs + 16;
+            // rs keeps running straight across the blocks, one block width per destination pixel.
             while (ptx != pte)
             {
-                int ba = 15, ar = 15, ag = 15, ab = 15;
-                while (rs != bs)
-                {
-                    int sc = sPels[rs++];
-                    ba += sc >>> 24;
-                    ar += (sc >>> 16) & 0xFF;
-                    ag += (sc >>> 8) & 0xFF;
-                    ab += sc & 0xFF;
-                }
-                dPels[ptx++] = (ba >>> 4) << 24
-                        | (ar >>> 4) << 16
-                        | (ag >>> 4) << 8
-                        | (ab >> 4);
-                bs += 16; // on to the next 16-pixel block
-            }
-        }
+                dPels[ptx++] = averageBlock(sPels, rs, block, shift);
+                rs += block; // on to the next block
+            }
+        }
+    }
+
+    /**
+     * Averages count adjacent pixels, always dividing by 2^shift
+     * Each channel starts at 2^shift - 1 before the shift, so the result rounds up; e.g. with a
+     * shift of 4 a sum of 17 gives (17+15)>>>4 = 2. A count below 2^shift (a partial edge block)
+     * comes out darker in proportion.
+     *
+     * @param pels pixel array to read
+     * @param from index of the first pixel
+     * @param count number of pixels to sum
+     * @param shift log2 of the divisor
+     * @return the averaged ARGB pixel
+     */
+    private static int averageBlock(int[] pels, int from, int count, int shift)
+    {
+        int bias = (1 << shift) - 1;
+        int ba = bias, ar = bias, ag = bias, ab = bias;
+        for (int end = from + count; from != end; from++)
+        {
+            int sc = pels[from];
+            ba += sc >>> 24;
+            ar += (sc >>> 16) & 0xFF;
+            ag += (sc >>> 8) & 0xFF;
+            ab += sc & 0xFF;
+        }
+        // shifting right by shift divides by the block width; a full block never exceeds 255
+        return (ba >>> shift) << 24
+                | (ar >>> shift) << 16
+                | (ag >>> shift) << 8
+                | (ab >>> shift);
     }
 
 }
